When loading a feedback conversation fails, the screen does not offer a way to try again. A network error on a page of messages is treated as if the server had answered, so older history stops loading. Other errors leave the pull animation running, and being offline covers messages already on screen with the "no feedback" picture. A failed load should end the animation, keep shown messages, and leave older ones loadable, with a toast for every failure the user triggered. If nothing is shown yet, say whether the network or the load failed and let a tap retry, without duplicating replies sent meanwhile.

The worker fetches one page at a time and has two ways to fail. On an IOException it posts code 107, shows a toast unless this is a refresh, and then leaves the try block without returning. On any other exception it logs in debug builds and returns. In both cases the finally block posts 106, which only hides the progress view.

The first path is the serious one. Because nothing returns, execution runs on to the code that creates an empty resultList, asks the parser to fill it and hands it over as code 101. After a request that never completed, the parser has probably nothing to give, so the UI side receives an empty page that looks like a real answer. Code 107, the one message that tells the truth, has no case in the UI handler and is dropped.

An example with values: ten messages are on screen, refId is 316 and hasMore is true. The user pulls for older ones and the connection drops. Under the present lines the merge sees a count of 0, the test count < 10 holds, and hasMore becomes false. The conversation now claims to be complete although older messages exist, and the list probably turns its pull gesture off as well. Under the new lines the worker returns after posting 107, no page arrives, hasMore stays true and refId stays 316, so the next pull asks for the same page again.

The second path fails differently. With any other exception the worker returns early, which protects the paging state, but the only message the UI acts on is 106. That hides the loading view and does nothing to the list widget, so a pull that started the load keeps its animation. The user is told nothing either, since only the IOException branch has a toast.

The third failure never reaches the worker. When requestData finds no network it shows a toast and calls showEmptyView(false), whatever the list holds. With ten messages loaded, the no-content picture is made visible over them, and the pull is not ended there. With none loaded, the user sees the picture for a thread without feedback, which is the wrong message.

So I want one notion of a failed load that all three routes share. I add onLoadFailed, which always completes the pull and shows the empty view only if items is empty. The worker reaches it through 107, which finally gets a case, and requestData calls it directly because it already runs on the UI side. Both exception branches return, so only a request that came back can produce a 101.

showEmptyView already has a netInvalid flag with a no-network image behind it, yet both calls to it pass false. Passing true on failure would be the smallest step, but a boolean cannot separate three situations: no content, no usable network, and a load that broke for some other reason. Showing the network icon for a server or parsing problem would send people to check their connection for nothing. I therefore replace the flag with three small int constants, which also fit into the arg1 of the message. The method is private, so no caller outside is affected; the feedback list screen only starts this activity through an intent, and that stays as it is.

The retry itself is a click on the empty view that calls requestData. That method hides the empty view first and shows the progress view while the list is empty, so a second tap has no target while the load runs. If the phone is still offline, the tap gives the toast and the no-network state comes back, again tappable. For a thread that truly has no content, a tap should do nothing, so showEmptyView sets the clickable state from its argument. Setting a click listener makes a view clickable by itself, hence the explicit setClickable(false) right after it, which covers the short time before the first request.

An alternative is to retry automatically in the worker with a delay. I decide against it: it would hold the work looper, on which replies are sent too, and it would still need a visible end state once the attempts run out. A tap is simple and leaves the decision with the user.

Keeping the first load retryable opens one case that needs care. Suppose the first load fails, and the user then sends a reply that the server accepts. Code 102 appends it locally, so items holds one entry while refId is still -1. The next load fetches the newest page, which should contain that same reply. Putting this page in front of the local entry would show the reply twice, once from the server and once with the local clock's time.

For that I clear items when a non-refresh page with at least one message arrives while refId is -1. Requests and replies run one after the other on the same handler, so a local entry present when that page is merged was accepted before the page was fetched. With three server messages including the reply, the present merge would give five rows, counting the opening message that a short page adds, and mine gives four. I also set scrollToBottom again, because the refresh of the list after the local reply has probably used it up. In the ordinary first load the list is empty, so clearing it does nothing. An empty page clears nothing, so a local reply is never lost to it.

Background refreshes share the failure route but stay quieter. The toast remains tied to !isRefresh in both branches, so a refresh that fails over a filled list only completes the pull. If the list is still empty, showing the failure state is right even for a refresh, because the user is looking at a blank screen either way. For the non-network branch I add a toast of its own, since with messages on screen there would otherwise be no sign of what happened.

The order of messages matters a little. The failure is posted in the catch block and 106 in the finally block, so the empty view appears first and the progress view goes away right after it. One thing still has to be checked on a device: after a failure hasMore stays true and the first item may still be visible, so the list widget should report that item only on scrolling. If it reported on every layout, an offline phone could start the load again and again.

A test should pin down the three routes with an empty list and a filled one. With an IOException and an empty list, the no-network tip appears and a click queues a new fetch; with another exception, the load-failed tip does. With ten messages shown, either failure leaves all ten in place, keeps hasMore true, completes the pull and keeps the empty view hidden. A successful empty answer must still end paging. Last, a failed first load, an accepted reply and a successful retry should show the reply once, at the end of the list.

@@ -82,6 +82,14 @@
     public static final String EXTRA_INIT_CONTENT = "EXTRA_INIT_CONTENT";
     public static final String EXTRA_INIT_TIME = "EXTRA_INIT_TIME";
 
+    /**
+     * What the empty view stands for: a thread without messages, a load that found no usable
+     * network, or a load that failed for another reason. The last two can be tapped to retry.
+     */
+    private static final int EMPTY_NO_CONTENT = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     private RelativeLayout contactLayout;
     private PullToRefreshListView listView;
     private EditText contactInput;
@@ -127,7 +135,8 @@
     /**
      * Applies worker results to the list and views. Codes: 101 carries a fetched page (arg1 == 1
      * means refresh), 102 the text of a reply that was accepted, 104 shows progress, and 103, 105
-     * and 106 hide it, with 105 also clearing the input box.
+     * and 106 hide it, with 105 also clearing the input box. 107 reports a page that could not be
+     * fetched, with the matching EMPTY_ state in arg1.
      */
     private Handler uiHandler = new SafeHandler() {
         @SuppressWarnings("unchecked")
@@ -157,6 +166,9 @@
                     addLocalItem((String) msg.obj);
                     refreshList();
                     break;
+                case 107:
+                    onLoadFailed(msg.arg1);
+                    break;
                 case 106:
                     dismissProgress();
                     break;
@@ -235,20 +247,27 @@
             try {
                 NetworkManager.HttpClientFactory().request(req, rp);
             } catch (IOException e) {
-                uiHandler.sendEmptyMessage(107);
+                // Returning here keeps a failed request from being handed on as an empty page,
+                // which addItems would take for the end of the history.
+                uiHandler.sendMessage(uiHandler.obtainMessage(107, EMPTY_NO_NETWORK, 0));
                 if (!isRefresh)
                     showToast("未找到可用网络..");
+                return;
             } catch (Exception e) {
                 if (DebugLog.debugEnabled)
                     DebugLog
                             .logErrorPair(
                                     "fb_log",
                                     "fb detail list request failed: " + e.getMessage());
+                uiHandler.sendMessage(uiHandler.obtainMessage(107, EMPTY_LOAD_FAILED, 0));
+                if (!isRefresh)
+                    showToast("加载失败，请稍后重试");
                 return;
             } finally {
                 uiHandler.sendEmptyMessage(106);
             }
 
+            // Only a request that came back gets this far.
             // The parser fills resultList, which is handed to uiHandler as code 101 with arg1 set
             // to 1 only for a refresh, so addItems can tell a replacement from an older page.
             ArrayList<FbChatItem> resultList = new ArrayList<FbChatItem>();
@@ -407,6 +426,15 @@
     private void setupListeners() {
         requestHandler = new RequestHandler(getWorkLooper());
         listView.setOnRefreshListener(refreshListener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Setting the listener makes the view clickable; showEmptyView turns that on again only
+        // for a failed load.
+        emptyView.setClickable(false);
         listView.setOnFirstItemVisibleListener(new PullToRefreshBase.OnFirstItemVisibleListener() {
             @Override
             public void onFirstItemVisible() {
@@ -493,6 +521,13 @@
             }
         }
 
+        // No page has been loaded yet, so anything in the list is a reply sent after a failed
+        // first load. The newest page contains it already, and keeping it would show it twice.
+        if (!isRefresh && refId == -1 && count > 0) {
+            items.clear();
+            scrollToBottom = true;
+        }
+
         int oldSize = items.size();
         if (count < 10) {
             hasMore = false;
@@ -577,23 +612,46 @@
 
     private void updateEmptyView() {
         if (items.size() == 0) {
-            showEmptyView(false);
+            showEmptyView(EMPTY_NO_CONTENT);
         } else {
             hideEmptyView();
         }
     }
 
     /**
-     * The flag only picks the image; every caller here passes false, so the no-content image is
-     * shown.
-     */
-    private void showEmptyView(boolean netInvalid) {
+     * Ends the pull animation after a page could not be loaded. Messages already shown stay, and
+     * refId and hasMore are left alone so that the same page can be requested again. Only an empty
+     * list gives way to the empty view, which then offers the retry.
+     */
+    private void onLoadFailed(int emptyState) {
+        listView.onRefreshComplete();
+        if (items.size() == 0) {
+            showEmptyView(emptyState);
+        }
+    }
+
+    /**
+     * The state, one of the EMPTY_ values, picks the image and the text. The view takes taps only
+     * after a failed load; a thread without messages has nothing to retry.
+     */
+    private void showEmptyView(int state) {
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("fb_log", "show empty view");
         }
-        emptyImage
-                .setImageResource(netInvalid ? R.drawable.fm_no_network_icon_black
-                        : R.drawable.img_defaultimg_nocontent);
+        int imageRes = R.drawable.img_defaultimg_nocontent;
+        String tips = "还没有任何反馈...";
+        switch (state) {
+            case EMPTY_NO_NETWORK:
+                imageRes = R.drawable.fm_no_network_icon_black;
+                tips = "网络不可用，点击重试";
+                break;
+            case EMPTY_LOAD_FAILED:
+                tips = "加载失败，点击重试";
+                break;
+        }
+        emptyImage.setImageResource(imageRes);
+        emptyTipsView.setText(tips);
+        emptyView.setClickable(state != EMPTY_NO_CONTENT);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -644,8 +702,8 @@
 
     /**
      * The progress view is shown only while the list is empty, so loading older pages does not
-     * cover the messages already shown. With no network, a toast appears and the empty view is
-     * shown instead.
+     * cover the messages already shown. With no network, a toast appears and the load counts as
+     * failed. Also called when the empty view is tapped after a failed load.
      */
     private void requestData() {
         hideEmptyView();
@@ -659,7 +717,7 @@
             requestHandler.sendEmptyMessage(0);
         } else {
             ToastUtil.show(getActivity(), "请检查网络连接...");
-            showEmptyView(false);
+            onLoadFailed(EMPTY_NO_NETWORK);
         }
     }
 
